After browsing fails and the model publishes an empty result with code 3, a later successful browse that finds the same devices as before publishes nothing, so observers stay on the failure. The first successful browse after a failure should always be published, so the device list recovers.

A successful browse is compared with browseResultCache, and the filtered list is posted only when isSameResultList says the two differ. The failure branch stops playback and posts code 3 with an empty list, but leaves that cache alone. From then on the cache describes the last successful list, not what observers last received, and the comparison draws the wrong conclusion.

Take a cache holding one device A, a failure, then a browse whose filtered list is again A. Today the failure posts (3, empty), the lists compare as the same, and nothing follows, so the failure stands although A is available. With the new condition the second browse posts (1, A). A quieter case is an empty cache, a failure, then devices that are all filtered out: today the outer check skips the post and code 3 remains, while afterwards (1, empty) goes out, which correctly says that browsing works but found nothing usable.

Emptying the cache on failure looks simpler, and it would cure the first case. It would not cure the second, and it would make it worse when the cache held A, because the empty filtered list would then be skipped where today it is posted. I prefer to remember in the adapter that a failure was posted last, and let that bypass both checks once. The view model creates its listener with itself as owner, so the flag belongs to a single model. Callbacks probably arrive on one thread, as the unsynchronised cache already assumes, so a plain boolean should do.

The flag has to be cleared as soon as a successful result is handled, otherwise every repeat would be posted again. A test should pin down A, failure, A giving three posts, a further A giving none, and an all-filtered list after a failure giving one post with code 1. Without any failure, repeated equal or empty results must stay silent. The comments describing when results are posted need the exception too.

@@ -1,7 +1,8 @@
 /*
  * Receives device-browse callbacks for a TV projection view model, logs each code and list size,
  * and turns them into updates of the model's browse results. Code 1 with devices filters the list
- * and posts it, paired with the code, only when it differs from the cached previous result. Code 2
+ * and posts it, paired with the code, only when it differs from the cached previous result or when
+ * a failure was the last thing posted. Code 2
  * is only logged. Any other code, or code 1 with a null or empty list, stops playback and posts
  * code 3 with an empty list.
  */
@@ -36,6 +37,12 @@
      */
     public final Object owner;
 
+    /**
+     * True from posting a failure until the next successful result. While it is set, observers hold
+     * the failure and not the list in the model's cache.
+     */
+    private boolean failurePostedLast;
+
     public ProjectionCallbackAdapter(Object owner) {
         this.owner = owner;
     }
@@ -59,9 +66,11 @@
                 List filtered = projectionManager.filterServices(list, false);
                 Collection collection = tVProjectionWithTimeoutViewModel.browseResultCache;
                 // Does nothing when both the cached and the new filtered lists are empty, so
-                // repeated empty results post nothing.
-                if (!(collection == null || collection.isEmpty()) || !filtered.isEmpty()) {
-                    if (!projectionManager.isSameResultList(tVProjectionWithTimeoutViewModel.browseResultCache, filtered)) {
+                // repeated empty results post nothing. The first result after a failure is always
+                // posted, because it has to replace that failure.
+                if (failurePostedLast || !(collection == null || collection.isEmpty()) || !filtered.isEmpty()) {
+                    if (failurePostedLast
+                            || !projectionManager.isSameResultList(tVProjectionWithTimeoutViewModel.browseResultCache, filtered)) {
                         LiveData data = tVProjectionWithTimeoutViewModel.browseResults;
                         Pair pair = new Pair(i, ZLelinkServiceInfo.Companion.toZLelinkServiceInfoList(filtered));
                         IViewModel.DefaultImpls.postLiveData(tVProjectionWithTimeoutViewModel, data, pair);
@@ -69,10 +78,12 @@
                     // The cache is replaced even when nothing was posted, so the next comparison
                     // uses the newest filtered list.
                     tVProjectionWithTimeoutViewModel.browseResultCache = filtered;
+                    failurePostedLast = false;
                 }
             } else {
                 // Browsing failed: stop and publish an empty result list.
                 tVProjectionWithTimeoutViewModel.setPlaying(false);
+                failurePostedLast = true;
                 LiveData data = tVProjectionWithTimeoutViewModel.browseResults;
                 Pair pair = new Pair(3, new ArrayList<>());
                 IViewModel.DefaultImpls.postLiveData(tVProjectionWithTimeoutViewModel, data, pair);
